The view that shows the self promotion banner cannot tell a banner that is still loading from one that will never arrive. A failed load is only written to the log, so the view sees no change at all, or keeps showing a banner from an earlier load. We want the view model to let the view observe that a load is running, that it delivered a banner, or that none is available. When loads overlap, this should describe the most recently started one. The existing banner LiveData and the display tracking must behave as they do today.

`onLoadAwarenessBanner` launches a coroutine, calls `selfPromotionContentUseCase` and branches on the result. On `ResultOf.Success` it maps the content with `toUIModel`, posts it to `_selfPromotionBannerState` and calls `tracker.trackDisplay`. On `ResultOf.Failure` it writes an info line to `LBCLogger` and does nothing else. The only thing the view can observe is `selfPromotionBannerState`, and that changes on success only.

Silence on that LiveData therefore has several meanings. It can mean that no load was started, that one is still running, or that one has failed. After an earlier success the situation is worse, because the old banner stays as the current value while a later failure goes unnoticed. A fragment that wants to reserve space during loading and collapse it on failure has nothing to base that decision on.

The smallest fix would be to post null to `_selfPromotionBannerState` on failure. I reject it because the LiveData is typed with a non-null `SelfPromotionContentUIModel`, and an existing observer written in Kotlin may well fail on a null value. It would also still not tell loading from idle. Changing the element type of `selfPromotionBannerState` to a state type is no better, since `SelfPromotionBannerFragment` already works with this view model and probably observes that property. So I leave the banner LiveData as it is and put a second one, `loadState`, beside it.

`loadState` holds a nested sealed class `LoadState` with three cases: `Loading`, `Available` and `Unavailable`. `Available` carries the mapped banner instead of being a bare marker. With a bare marker, an observer would have to read the banner from the other LiveData, and the delivery order of the two is not guaranteed. If the use case returns without suspending, the posts for `Loading` and for the result can be merged by `postValue`, and the final state could then reach observers before the banner does. With the banner inside the state, that ordering does not matter.

The same merging has a visible consequence that I accept. `postValue` delivers only the last value when several are posted before the main thread gets to them, so a very fast load may never show `Loading`. The final state still arrives, and skipping a loading indicator that would last less than a frame is harmless.

Overlapping loads need more care. The function starts a new request on every call, so two can run at once and finish in either order. If each one wrote the state freely, an old failure arriving late could replace the result of a newer success. I number the loads with `latestLoadId`, and `publishLoadState` posts only when the number of the calling load is still the latest. A plain `Int` is enough, because the number is touched only inside coroutines of `viewModelScope`, which runs on the main thread by default. Cancelling the previous job would also solve the ordering, but a cancelled load would then no longer post its banner or track its display, and both must stay as they are.

Take a first load that succeeds with banner A, followed by a second load that fails. Under the present lines `selfPromotionBannerState` holds A after both, and the failure appears only in the log. Under the new lines it still holds A, while `loadState` goes from `Loading` to `Available(A)`, back to `Loading` and then to `Unavailable`. The view can now hide the old banner if it wants to.

Now take two overlapping loads in which the second succeeds with banner B and the first fails afterwards. The first has number 1 and the second has number 2, so when the failure arrives, `publishLoadState` compares 1 with 2 and posts nothing. `loadState` stays at `Available(B)`. If the first load instead succeeds late with A, `selfPromotionBannerState` ends up with A, exactly as today, while `loadState` keeps B. The two can therefore disagree in that case, and a view that cares about the newest result should use `loadState`.

On success I call `toUIModel` once and hand the same `banner` to both LiveData, so the mapping work does not double. The tracker call stays after the posts and still runs once for each successful load, including one whose state has been superseded. The failure branch keeps its log text and now also publishes `Unavailable`. I do not put the failure reason into the state, because the log already records it and the view only needs to know that there is nothing to show. The header comment says that a failure is only logged, which stops being true, so it has to change too.

Tests should pin down the sequence for a success and for a failure, with a use case that suspends so that `Loading` can be observed. One test should fail a load after a successful one and check that `selfPromotionBannerState` keeps its value while `loadState` becomes `Unavailable`. Another should let two loads finish in reverse order and check that `loadState` follows the second, while `trackDisplay` is still called for each success.

@@ -2,8 +2,9 @@
  * Loads a self promotion banner for one ad and exposes it to the view as LiveData. The ad's data
  * comes in through the assisted factory, and the other dependencies come from injection. Calling
  * onLoadAwarenessBanner runs the use case in viewModelScope. A success is mapped to a UI model,
- * published, and then reported to the tracker. A failure is only logged, so the LiveData keeps its
- * previous value or stays empty.
+ * published, and then reported to the tracker. A failure is logged and leaves the banner LiveData as
+ * it is, so it keeps its previous value or stays empty. The load state LiveData says how the most
+ * recent load stands, so the view can tell a missing banner from one that is still on its way.
  */
 package fr.ixvator.features.selfpromotion.ui
 
@@ -43,12 +44,29 @@
         get() = _selfPromotionBannerState
 
     /**
+     * How the most recently started load stands. It is empty until the first load starts. Unlike
+     * selfPromotionBannerState, it also changes when a load starts and when it fails.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
+     * Number of the most recently started load. Used only from coroutines in viewModelScope, which
+     * run on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Loads the self promotion banner content for view ad feature
      * @param imageDensity ImageDensity
      */
     fun onLoadAwarenessBanner(imageDensity: ImageDensity) {
         // The coroutine is cancelled with the ViewModel when it is cleared.
         viewModelScope.launch {
+            // Numbers the load, so that only the latest one can change loadState.
+            val loadId = ++latestLoadId
+            publishLoadState(loadId, LoadState.Loading)
             // Each call starts a new request, so repeated calls can each post and track once more.
             when (
                 val selfPromotionContent = selfPromotionContentUseCase(
@@ -61,22 +79,48 @@
                 )
             ) {
                 is ResultOf.Success -> {
-                    // postValue hands the value over to the main thread, which lets this run on
-                    // whatever dispatcher the coroutine uses.
-                    _selfPromotionBannerState.postValue(
-                        selfPromotionContent.value.toUIModel(
-                            imageDensity,
-                            colorProvider
-                        )
-                    )
+                    val banner = selfPromotionContent.value.toUIModel(imageDensity, colorProvider)
+                    // postValue hands the value over to the main thread and keeps only the last
+                    // value posted before delivery.
+                    _selfPromotionBannerState.postValue(banner)
+                    publishLoadState(loadId, LoadState.Available(banner))
                     // Runs only on success, after the post, so each successful load tracks one
                     // display.
                     tracker.trackDisplay(trackingName = selfPromotionContent.value.trackingName)
                 }
-                is ResultOf.Failure -> LBCLogger.getLBCLogger()
-                    .i("No awareness banner available. reason : ${selfPromotionContent.value}")
+                is ResultOf.Failure -> {
+                    LBCLogger.getLBCLogger()
+                        .i("No awareness banner available. reason : ${selfPromotionContent.value}")
+                    publishLoadState(loadId, LoadState.Unavailable)
+                }
             }
         }
+    }
+
+    /**
+     * Drops the state of an older load, which may finish after a newer one has started.
+     */
+    private fun publishLoadState(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            _loadState.postValue(state)
+        }
+    }
+
+    /**
+     * Progress and outcome of a banner load.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * Carries the banner, so observers need not read selfPromotionBannerState as well.
+         */
+        data class Available(val banner: SelfPromotionContentUIModel) : LoadState()
+
+        /**
+         * The load failed, so there is no banner to show for it.
+         */
+        object Unavailable : LoadState()
     }
 
     @AssistedFactory
